The single-value check only accepts exactly a Long for the whole-number kinds and exactly a Double for kinds 5, 13 and 27. Any other boxed number throws ClassCastException, even when it is plainly in range. That includes an Integer 5, a Float 0.5f, or a Long 1 given to a fraction kind. Callers that hold ints or floats have to re-box them by hand first.

The check should also accept the smaller whole-number boxes wherever a Long is expected, and any boxed number wherever a Double is expected. The ranges stay the same. Non-numbers and a Double given to a whole-number kind should still throw as they do today.

Today `isValid(Object)` decides the rule from `kind` and then casts straight to a box type. The whole-number kinds and the default all do `((Long) obj).longValue() >= 0`. Kinds 5, 13 and 27 do `(Double) obj` and test the closed range from 0.0 to 1.0. Kind 20 does `(Long) obj` and tests `>= 0 && < 100`. The method comment says it outright: a value of the wrong boxed type throws ClassCastException. So the accepted type is not "a number of the right shape" but "exactly this wrapper class". That is stricter than the rules themselves need.

Some examples under the present lines. Kind 1 given `Integer.valueOf(5)` throws ClassCastException, although 5 is a non-negative whole number. Kind 5 given `Float.valueOf(0.5f)` throws as well, and so does kind 13 given `Long.valueOf(1)`, although both values sit inside 0 to 1. Only the wrapper type is wrong, never the value. A caller who reads a setting as an int has to write `Long.valueOf(x)` before checking it. A caller who forgets gets an exception in place of a boolean.

I want the value check to widen the narrower boxes itself. For the whole-number rule, Integer, Short and Byte widen to long without any loss, so they can be treated exactly as a Long of the same value. For the fraction rule, every `Number` has a `doubleValue()`, and comparing that against 0.0 and 1.0 is what the rule means. I keep the cases where the answer is not obvious as they are. A Double given to a whole-number kind must still throw rather than be truncated. Otherwise `longValue()` would turn -0.5 into 0 and 2.7 into 2, and the check would pass fractional input that the rule is meant to reject. A String or any other non-number must still throw for both rules.

The simplest shape is two small private static helpers, one producing a long and one producing a double. They hold the type handling in one place, and every case calls them in place of the raw cast. The whole-number helper returns `((Number) obj).longValue()` for Integer, Short and Byte. Otherwise it falls back to `(Long) obj`, which unboxes for a Long and throws for everything else, in exactly the way the old cast does. The double helper returns `doubleValue()` for any `Number` and otherwise falls back to `(Double) obj`, which throws for a non-number.

I considered using `obj instanceof Number` with `longValue()` for the whole-number rule too, since it is shorter. It would quietly accept Double, Float and BigDecimal and truncate them, for the reason given above. So the whole-number helper lists its three widening boxes by name. BigInteger and AtomicLong also stay out: they are not boxes of a primitive, and `longValue()` on a large BigInteger wraps around. I also thought about folding the many identical `case` labels into shared labels while I am touching them. That would change the look of the switch without serving this feature, so every case keeps its own label and just calls the helper.

Null behaves as before. `(Long) null` in the old code is followed by `.longValue()` and throws NullPointerException. In the helper, null fails both `instanceof` tests, reaches `return (Long) obj`, and unboxing to the `long` return type throws NullPointerException. The double path is the same: `(Double) null` unboxed to `double` throws NullPointerException, which is what `double d2 = (Double) obj` did. NaN, whether from a Double or a Float, still fails both comparisons in the fraction rule and returns false.

Some values under the new lines. Kind 1 with `Integer.valueOf(5)` reaches `asLong`, widens to 5, and `5 >= 0` returns true. Kind 20 with `Short.valueOf((short) 100)` widens to 100 and fails `longValue < 100`, so it returns false, the same bound as for a Long 100. Kind 5 with `Float.valueOf(0.5f)` gives 0.5 and returns true. With `Float.valueOf(1.01f)` it gives roughly 1.0099999904632568, which is above 1.0, so it returns false. Kind 13 with `Long.valueOf(1)` gives 1.0, and the inclusive bound accepts it. Kind 3 with `Double.valueOf(3.0)` still throws ClassCastException.

Callers that pass today keep their results. A Long given to a whole-number kind skips the widening branch and is unboxed just as before. A Double given to a fraction kind passes the `instanceof Number` test, and `doubleValue()` returns the same double that unboxing did. The shared validators built with kinds 5, 6, 7 and 8 for text styles therefore behave exactly as they do now on the values they already receive. The list overload is unrelated and stays untouched.

The comments need mending where the change makes them false. The method comment must say that Integer, Short and Byte count as whole numbers and that any boxed number counts for the fraction kinds. It must also say that only a non-number, or a fractional box given to a whole-number kind, throws ClassCastException. The comment on the default branch says those kinds need a non-negative Long. It becomes "a non-negative whole number", since an Integer now passes there too. The class header only talks about kinds and overloads, so it stays correct.

A test should pin down the widening and the refusals side by side. Kind 1 and the default with Integer, Short and Byte values on both sides of zero. Kind 20 with Integer 99 and 100. Kinds 5, 13 and 27 with Float 0.0f, 1.0f and 1.01f, Integer 0 and 1, and Long 2. Then ClassCastException for a Double on kind 1 and for a String on kind 5, and NullPointerException for null on both rules. Each of those keeps the old Long and Double results beside the new ones, so any drift in existing behaviour shows up at once.

@@ -39,68 +39,88 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Most kinds accept a non-negative Long. Kinds 5, 13 and 27 take a Double from 0 to 1, and
-        // kind 20 takes a Long from 0 to 99. A value of the wrong boxed type throws
-        // ClassCastException.
+        // Most kinds accept a non-negative whole number. Kinds 5, 13 and 27 take a number from 0
+        // to 1, and kind 20 takes a whole number from 0 to 99. A Long, Integer, Short or Byte
+        // counts as a whole number; any boxed Number counts for the 0 to 1 kinds. A non-number, or
+        // a Double or Float where a whole number is needed, throws ClassCastException.
         switch (this.kind) {
             case 1:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 3:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 5:
-                double d2 = (Double) obj;
+                double d2 = asDouble(obj);
                 // Both ends are included: 0.0 and 1.0 pass, while 1.01 and -0.1 fail.
                 return d2 >= 0.0d && d2 <= 1.0d;
             case 6:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 7:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 10:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 11:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 12:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 13:
-                double d3 = (Double) obj;
+                double d3 = asDouble(obj);
                 return d3 >= 0.0d && d3 <= 1.0d;
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 15:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 20:
-                long longValue = (Long) obj;
+                long longValue = asLong(obj);
                 // The upper bound is exclusive: 99 passes and 100 fails.
                 return longValue >= 0 && longValue < 100;
             case 21:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 22:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 23:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 24:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 25:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 26:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             case 27:
-                double d4 = (Double) obj;
+                double d4 = asDouble(obj);
                 return d4 >= 0.0d && d4 <= 1.0d;
             case 28:
-                return ((Long) obj).longValue() >= 0;
+                return asLong(obj) >= 0;
             default:
                 // Kinds without their own case, such as 0, 2, 8, 16 and 17, fall here and need a
-                // non-negative Long.
-                return ((Long) obj).longValue() >= 0;
+                // non-negative whole number.
+                return asLong(obj) >= 0;
         }
     }
+
+    // Integer, Short and Byte widen to long without loss; anything else must be a Long, so a
+    // Double, a Float or a non-number still throws ClassCastException and null still throws
+    // NullPointerException.
+    private static long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    // Any boxed Number widens to double; a non-number still throws ClassCastException and null
+    // still throws NullPointerException.
+    private static double asDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
